The comment list on the moment detail screen loses or repeats comments when paging does not go smoothly. Pulling for more again before the previous page has answered skips that page for good. After a failed refresh, the next load-more appends comments that are already on screen. After a failed first load, load-more starts at page two.

Comments should always appear as one unbroken run of pages, whatever the timing or failures. The refresh and load-more spinners should stay until the request is answered or fails, and posting a comment must still show the reloaded first page.

The trouble sits in how `pageNo` is used. It plays two parts at once: it is the page the next request asks for, and it is also taken as a record of where the list on screen ends. `onLoadMore` raises it before anything is sent, and `onRefresh` sets it to 1 before anything is sent. From that moment until a reply arrives, it describes a list that does not exist yet, and if the request fails it may never exist.

The spinners make this easy to hit. `finishLoadMore(400)` closes the footer after 400 ms whether or not the server has answered, so on a slow connection the user can pull again while the first request is still running. Nothing in `onLoadMore` stops that second pull.

Take a list that shows page 1, with `pageNo` at 1. The first pull makes it 2 and requests page 2. The footer closes, the user pulls again, `pageNo` becomes 3 and page 3 is requested. When page 2 answers, the guard compares 2 with 3 and returns, so its rows are thrown away. Page 3 then passes the guard and is appended straight after page 1. With ten rows per page, comments 11 to 20 are missing, and the next pull asks for page 4, so they stay missing until a refresh.

The failure path has a matching hole. `onError` steps `pageNo` back only when `page > 1 && page == pageNo`. A failed refresh has page 1, so nothing is restored: if pages 1 to 3 are on screen and the refresh fails, `pageNo` stays at 1 while thirty rows remain. The next load-more asks for page 2 and appends it after page 3, so comments 11 to 20 appear twice. If the very first load fails, load-more goes to page 2 of an empty list and page 1 does not show until the list is reloaded from page one.

There is a quieter variant. A reply that arrives but reports a business error goes into `parsingReturnData`, which probably runs its block only on a success code. In that case `onError` is not called either, and the raised `pageNo` is kept although no rows came in.

All of these go away if `pageNo` has a single meaning: the last page whose rows are in `mDataList`. I therefore let it move in one place only, right after `mDataList.addAll(commentInfo.rows)`. A request carries its own page as an argument to `commentList`, with 1 as the default, because a refresh, a reload after posting and the opening load all want the first page. The step back in `onError` then has nothing left to undo, and the failed refresh above leaves `pageNo` at 3, so the next load-more asks for page 4.

I considered keeping the early increment and repairing it with more bookkeeping, such as remembering the old page for every refresh and restoring it on error. That needs a correct undo for each way a request can end, including the business error that never reaches `onError`. Recording the page only when its rows land needs no undo at all.

The second half is overlap between requests. Comparing page numbers cannot tell two requests for the same page apart: a page 2 reply from before a refresh looks just like a page 2 reply from after it. So I keep the running comment request itself in a `Subscription?` field. Starting a new one unsubscribes the previous one, and since both the unsubscribing and the delivery happen on the main thread, a replaced request delivers nothing afterwards. That makes the `page != pageNo` check unnecessary, and with the new meaning of `pageNo` it would be wrong anyway, because with rows on screen a load-more reply is always one page ahead.

Replacing is right for page-one requests but wrong for load-more. If a comment has just been posted and the reload is still running, a load-more that cancelled it would append a further page to the old rows, and the new comment would not show. So `onLoadMore` sends nothing while a request is running. In the other direction, posting a comment or refreshing during a load-more cancels the load-more, and the list starts over from page one, which is what the user has asked for.

When no rows are on screen, `onLoadMore` asks for page 1 instead of `pageNo + 1`. This covers the failed opening load without depending on whatever value `pageNo` starts with in the base class, presumably 1. I use `mDataList.isEmpty()` for this since it states the condition directly.

The spinners have to follow the request instead of a timer, otherwise the footer would close early and a second pull would look accepted but do nothing. One small helper clears the field and closes both header and footer, called with `true` from `onCompleted` and `false` from `onError`. It closes both because the request that settles is not always the one that opened the spinner: a load-more may be waiting on a reload, or may have been replaced by one. Closing a spinner that is not open should have no effect in this library, though that is worth a look on a device. A reply with a business error still completes, so it closes the spinner as a normal finish, as the timer does today.

The visible differences are therefore modest. The spinners last as long as the request, a failed request ends them as failed, and a load-more pulled during a reload closes with that reload and has to be pulled again for the next page. The clearing condition becomes `page == 1`, tested against the page that was requested, and `pageNo` is set before the load-more switch below it, whose comment speaks of the current page being below the page count. The request parameters sent to the server keep their names and the page size of 10.

`addComment` loses its `pageNo = 1`. Left in place, it would bring back the failed-refresh bug through another door: a post that succeeds followed by a reload that fails would again leave `pageNo` at 1 above several pages of rows. Calling `commentList()` alone is enough.

A test with a controllable service should pin down four sequences. Two load-mores before the first reply must send one request and yield pages 1 and 2. A failed refresh with three pages shown must be followed by a request for page 4. A failed first load followed by load-more must request page 1. A comment posted during a load-more must end with only page 1 in the list, `pageNo` at 1 and both spinners closed.

@@ -5,7 +5,8 @@
  * jyMomentsInfo fills the header, and commentList fills mDataList, which the RecyclerView adapter
  * holds by reference. Text typed into a single CommendInputDialogFragment is kept in
  * pingLunContent and sent by addComment, which then reloads page one. Each request runs on the io
- * scheduler, is handled on the main thread and is added to mCompositeSubscription.
+ * scheduler, is handled on the main thread and is added to mCompositeSubscription. At most one
+ * comment list request runs at a time, so the pages in mDataList always follow each other.
  */
 package com.example.videodating.activity
 
@@ -46,12 +47,14 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * The paging counter pageNo, mCompositeSubscription and retrofitService come from BaseActivity,
- * and every method here reads or writes them.
+ * The paging counter pageNo, mCompositeSubscription and retrofitService come from BaseActivity.
+ * Here pageNo is the last comment page whose rows are in mDataList. It moves only when a page has
+ * arrived, never when one is requested, so a failed or cancelled request leaves it correct.
  */
 class DynamicDetailActivity : BaseActivity() {
     /**
@@ -85,6 +88,12 @@
      * opens nothing while it is set.
      */
     private var mCommendInputDialog: CommendInputDialogFragment? = null
+
+    /**
+     * The comment list request that is still running, or null when there is none. commentList
+     * cancels it before starting another, and onLoadMore sends nothing while it is set.
+     */
+    private var commentRequest: Subscription? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,21 +110,19 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner closes after 400 ms whether or not the request has answered; the
-                // list updates later, when the reply arrives.
-                refreshLayout.finishRefresh(400)
-                // Resetting to page one makes commentList clear mDataList before adding rows, so a
-                // refresh replaces the list instead of appending to it.
-                pageNo = 1
+                // Asks for page one, which replaces the list when it arrives. The spinner stays
+                // open until then; finishCommentRequest closes it. pageNo is not touched here, so
+                // a failed refresh keeps the old rows together with the page they end at.
                 commentList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-                // The page is advanced before the request; commentList's onError steps it back if
-                // this load fails.
-                pageNo++
-                commentList()
+                // While a request is running the end of the list is not settled, so no further
+                // page is asked for. This spinner closes together with that request.
+                if (commentRequest != null) return
+                // An empty list means page one has not arrived yet, for example because the first
+                // load failed, so that page comes first.
+                commentList(if (mDataList.isEmpty()) 1 else pageNo + 1)
             }
         })
 
@@ -246,37 +253,35 @@
 
 
     //评论列表
-    fun commentList() {
-        // The requested page is captured so that replies and errors can be compared with the
-        // current pageNo when they come back.
-        val page = pageNo
+    fun commentList(page: Int = 1) {
+        // Only the newest request may change the list. One that is still running is cancelled, so
+        // its reply can no longer add rows that do not fit the page asked for now.
+        commentRequest?.unsubscribe()
         val params = hashMapOf<String, Any>()
         params["mId"] = dynamicId
         // Pages are 10 rows; the same size has to be assumed wherever the page count is derived
         // from total.
         params["pageSize"] = 10
-        params["pageNum"] = pageNo
+        params["pageNum"] = page
         mCompositeSubscription!!.add(
             retrofitService!!.commentlist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-
+                        finishCommentRequest(true)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // A failed load-more is undone, so the next one asks for the same page.
-                        if (page > 1 && page == pageNo) pageNo--
+                        // pageNo still names the last page shown, so the next load-more asks for
+                        // the right page without any correction here.
+                        finishCommentRequest(false)
                     }
 
                     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
                     override fun onNext(data: ResponseBody) {
                         val string = data.string()
-                        // A reply for a page that is no longer the current one (a refresh came
-                        // meanwhile) is dropped.
-                        if (page != pageNo) return
                         parsingReturnData(string) {
                             Gson().fromJson<CommentListM?>(
                                 string,
@@ -290,10 +295,12 @@
 
                                 // Page one replaces the list and later pages append to it, which
                                 // is how refresh and load-more share this one method.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mDataList.clear()
                                 }
                                 mDataList.addAll(commentInfo.rows)
+                                // The rows are in the list now, so this is the page it ends at.
+                                pageNo = page
 
                                 // Load-more stays on while the current page is below the page
                                 // count; for example, if getTotalPage returns 3, it is on after
@@ -306,8 +313,20 @@
                             }
                         }
                     }
-                })
+                }).also { commentRequest = it }
         )
+    }
+
+    /**
+     * Called once the running comment request has been answered or has failed. Both spinners are
+     * closed, because the request that ends may not be the one that opened them: a load-more can
+     * be waiting for a reload, or can have been replaced by one.
+     */
+    private fun finishCommentRequest(success: Boolean) {
+        commentRequest = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     //评论
@@ -339,7 +358,7 @@
                         parsingReturnData(data.string()) {
                             // After a successful post the list is reloaded from page one, so the
                             // new comment and the new total both show.
-                            pageNo = 1
+                            // A load-more that is still running is cancelled by this reload.
                             commentList()
 
                             // Tells other EventBus subscribers that this moment has changed, since
